The vehicle list page should always show how a load or switch ended, and let the user carry on. Today a failed load looks like an account with no cars and hides the rows, an unreadable reply can crash the page, and a list with no usable cars is blank. Retry does nothing, pull-to-refresh never ends without a phone, and an unreadable switch reply passes silently. Failures should be announced and keep existing rows. Retry and pull-to-refresh should reload, or open login when signed out. Late replies must not override newer ones, and returning from adding a car should refresh the list.

The reply handler in loadData has two outcomes: a non-empty data list, which goes to the adapter, and everything else, which ends in showEmpty. That second branch lumps together an account with no cars, an expired session, a server error and a body that parses to null. Only 40303 gets extra treatment, and even that falls through to the same empty state. The user cannot tell "you have no cars" from "this did not work".

Take the reply {"resultCode":500} during a pull-to-refresh with three rows on screen. Under the present lines getData() is null, the code is not 40303, and the page calls showEmpty and then finishRefresh() as if the refresh had succeeded. The three rows vanish behind the empty state. What I want is for the rows to stay, the header to finish as failed through finishRefresh(false), and a short toast to say the list could not be loaded. With no rows yet, the empty state is still right, but the toast goes with it.

To separate a real empty account from a failure I need a success code. The switch callback in this page treats 200 as success, and the list reply most likely follows the same convention, so I read 200 without data as an account with no cars. That is an inference worth checking against the service. If it is wrong, the damage is limited: an empty account gets the failure toast, and old rows stay until a proper list arrives.

A body that is not JSON is worse than a wrong state. For a reply such as an HTML error page, new Gson().fromJson throws inside onResult and nothing there catches it. I put the parsing in a small method that catches JsonParseException, prints it as the switch callback does with its own exception, and returns null, so it joins the failure path. The raw reply is still written to "car_list_data" before parsing, with the same key and content, because other code may read it.

The third misleading case is a reply whose entries are all dropped by the car code checks. Given one entry with an empty car code, the present code passes an empty list to setNewData and calls showSuccess, which leaves a blank page. With the new lines the same reply ends in showEmpty, plus a toast that no supported car is available. That toast matters because the account does have a car, and a bare empty state would suggest otherwise. The filter itself keeps its conditions.

Keeping rows on failure means the adapter has to be trustworthy about what it holds. Today showEmpty hides old rows without clearing them, so a later failure could bring back cars from an ended session. I therefore route every settled list, empty ones included, through one method that calls setNewData first and then picks showEmpty or showSuccess. The failure path can then simply ask whether adapter.getData() is empty.

Session expiry needs one more step. The stored phone is cleared today, but the phone field keeps its old value, so the next pull would send a request for a session that is already closed. I set the field to the empty string as well. The clearing of preferences, the alias reset, the logout and the login start with request code 991 all keep their order, and the empty state still follows them.

An empty phone then becomes a normal situation, and the present code handles it badly: loadData does nothing at all, so a pull leaves the header spinning, and a showLoading before it would never be undone. I give that case its own ending, with showEmpty and the header finished. When the user acts, by pulling or retrying, the page also opens login. I keep that out of loadData itself because the page also loads without a gesture, and merely opening it with no phone should not throw the user into a login screen. If the login is cancelled, the page is already in the empty state rather than stuck loading.

onRetry has an empty body, so whatever retry control the base class offers, probably on its state views, has no effect here. It should show the loading state and run the same path as a pull. Showing the loading state first is safe only because every branch of loadData that finishes now leaves it, including the one without a phone.

Once retry, pull-to-refresh, an accepted switch and a fresh login can all start loads, two can easily be in flight. The present callback applies whichever reply lands last, so an old failure could follow a new list, or two 40303 replies could open login twice. I number each load and ignore a reply whose number is no longer the latest. The alternative, refusing a new load while one is running, is wrong after a switch: the running request may have been answered before the switch took effect. The cost is that a good older reply is discarded even if the newer load then fails, which I accept because the newer failure is announced. The check sits ahead of the "car_list_data" write, so an overtaken reply no longer replaces a newer one there either.

Switching benefits directly. After result code 200 the page calls showLoading and reloads; if that reload fails, the rows now come back instead of giving way to the empty state. Any selection marks on them may date from before the switch until the next good load, and the toast at least warns of that. The other gap is in the catch block, where an unreadable reply is only printed. It should show the same "切换失败" toast as a refused switch, since from the user's side nothing has been switched.

Adding a car is the one route where the page itself sends the user off to change the list, and nothing here reloads it on return. I set a flag before goAddCarActivity and reload once in onResume. Reloading on every resume would be simpler, but it would also fire a request at first opening, and again around a login result that already triggers its own load. The rows stay on screen during this reload, since it is only a background check.

VehicleListAT_ViewBinding is typed on this class, so the class keeps its name and its bound views, and loadData stays public with no parameters. Everything new is private apart from the onResume override. One behaviour remains as it is for switch failures: a reply that arrives after the user has left the page can still show a toast.

A test with a fake gtmcUtils should pin down the endings rather than the helper methods. With rows present, {"resultCode":500} and a non-JSON body both keep the rows; {"resultCode":200} without data clears them; 40303 clears them and opens login once, even when two loads overlap. An older reply delivered after a newer one changes nothing. A pull with an empty phone finishes the header and opens login, while entering the page with an empty phone does not. After the add-car button, the first resume loads and the second does not.

@@ -2,11 +2,13 @@
  * Lists the user's vehicles and lets the user pick one. loadData requests the list for the stored
  * phone through gtmcUtils, caches the raw reply under "car_list_data", keeps only entries whose
  * car code is non-empty and passes Constant.isCarIA5, and shows them in the adapter;
- * pull-to-refresh runs the same path. Tapping an item's iv_select view calls gtmcUtils.selectCar;
- * on result code 200 the item is remembered in vehicleData and the list reloads. Leaving through
- * the back row or the back key returns vehicleData as the "vehicleData" extra. A 40303 reply
- * clears the session and starts login with request code 991, and the result of that login resets
- * phone and reloads.
+ * pull-to-refresh, retry and coming back from adding a car run the same path. Only the reply to
+ * the latest load is used, and a failed load keeps the rows already on screen and shows a toast.
+ * Tapping an item's iv_select view calls gtmcUtils.selectCar; on result code 200 the item is
+ * remembered in vehicleData and the list reloads. Leaving through the back row or the back key
+ * returns vehicleData as the "vehicleData" extra. A 40303 reply clears the session and phone and
+ * starts login with request code 991, and the result of that login sets phone again and reloads.
+ * While phone is empty, pull-to-refresh and retry start that login too.
  */
 package com.welvofen.cn.ui;
 
@@ -37,6 +39,7 @@
 import com.welvofen.cn.utils.ValidateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.key.QuaririaSecureKeyManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -66,12 +69,23 @@
 
     /**
      * Created empty in initView; each successful loadData replaces its contents with setNewData.
+     * It is emptied when the account has no usable car or the session ends, so any rows it holds
+     * may be shown again after a failed load.
      */
     private VehicleListAdapter adapter;
     /**
-     * Set in initData and again after a re-login; loadData sends no request while it is empty.
+     * Set in initData and again after a re-login, and emptied when the session ends; loadData
+     * sends no request while it is empty.
      */
     private String phone;
+    /**
+     * Number of the latest load. A reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from opening the add-car page until the next onResume, which then reloads the list.
+     */
+    private boolean reloadOnResume;
     /**
      * The last item whose selection the server accepted. It stays null until one is accepted and
      * goes into the result intent as it is, null included.
@@ -105,7 +119,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                reload();
             }
 
             @Override
@@ -128,7 +142,7 @@
                         public void onResult(String resultCode, String error, String result) {
                             Log.e("ddd", result);
                             // A reply that lacks a numeric resultCode makes JSONObject or getInt
-                            // throw JSONException. The exception is printed and no toast is shown.
+                            // throw JSONException, which is reported like any other failed switch.
                             // Example: {"resultCode":200} selects the car, and {"resultCode":500}
                             // shows the short failure toast.
                             try {
@@ -146,6 +160,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showShort("切换失败");
                             }
                         }
                     });
@@ -156,11 +171,15 @@
 
     @Override
     public void onRetry() {
-
+        // loadData leaves the loading state in every case, also when there is no phone.
+        showLoading();
+        reload();
     }
 
 
     public void loadData() {
+        // Every load takes a new number, so its reply can tell whether a later load replaced it.
+        final int serial = ++loadSerial;
         // TextUtils.isEmpty is true for both null and "", so neither case sends a request.
         if (!TextUtils.isEmpty(phone)) {
 
@@ -169,55 +188,126 @@
                 public void onResult(String resultCode, String error, String result) {
                     Log.e("vvv", result);
 
+                    // The later load brings its own reply and ends the refresh and loading states.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+
                     // The raw reply is cached before parsing, whatever it holds, error replies
                     // included.
                     SharedPreferencesUtils.setParam(VehicleListAT.this, "car_list_data", result);
-                    VehicleListBean data = new Gson().fromJson(result, VehicleListBean.class);
+                    VehicleListBean data = parseList(result);
                     if (data != null && data.getData() != null && data.getData().isEmpty() == false) {
 
                         List<VehicleListBean.VehicleListData> temData = new ArrayList<>();
                         for (int i = 0; i < data.getData().size(); i++) {
                             // Entries with a null or "" car code are dropped first, so isCarIA5
-                            // only sees non-empty codes. If every entry is dropped, an empty list
-                            // still goes through showSuccess; showEmpty is used only when the
-                            // reply itself has no data.
+                            // only sees non-empty codes.
                             if (data.getData().get(i).getCarCode() != null && data.getData().get(i).getCarCode().equals("") == false && Constant.isCarIA5(data.getData().get(i).getCarCode())) {
                                 temData.add(data.getData().get(i));
                             }
                         }
-                        adapter.setNewData(temData);
-                        showSuccess();
-                        // The null checks allow for a reply that arrives after unbind has nulled
-                        // the field.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh(true);
+                        showVehicles(temData);
+                        if (temData.isEmpty()) {
+                            // The account has cars, but none that this page can offer.
+                            ToastUtil.showShort("暂无支持车联网的车辆");
                         }
-
-                    } else {
+                    } else if (data != null && data.getResultCode() == 40303) {
                         // Here the result code is compared as the number 40303, while UserInfoAT
                         // compares the string "40303".
-                        if (data != null && data.getResultCode() == 40303) {
-                            SharedPreferencesUtils.clearParam(VehicleListAT.this, "token", "");
-                            SharedPreferencesUtils.clearParam(VehicleListAT.this, "phone", "");
-                            SharedPreferencesUtils.clearParam(VehicleListAT.this, "id", "");
-                            JPushInterface.setAlias(VehicleListAT.this, 1, "GGGGGG");
-                            //退出登录
-                            QuaririaSecureKeyManager.logout();
-                            // Request code 991 must match the check in onActivityResult.
-                            Constant.toLogin(gtmcUtils, VehicleListAT.this, 991);
-                        }
-                        // The empty state is shown in every no-data case, including right after
-                        // the 40303 hand-off to login.
-                        showEmpty();
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        expireSession();
+                    } else if (data != null && data.getResultCode() == 200) {
+                        // The request succeeded and the account has no cars.
+                        showVehicles(new ArrayList<VehicleListBean.VehicleListData>());
+                    } else {
+                        showLoadFailure();
                     }
                 }
             });
-        }
-
-
+        } else {
+            // No reply will come, so the loading and refresh states have to end here.
+            showEmpty();
+            endRefresh(false);
+        }
+    }
+
+    /**
+     * Load started by the user: without a phone it also opens login, which loadData alone does not.
+     */
+    private void reload() {
+        loadData();
+        if (TextUtils.isEmpty(phone)) {
+            // Request code 991 must match the check in onActivityResult.
+            Constant.toLogin(gtmcUtils, VehicleListAT.this, 991);
+        }
+    }
+
+    /**
+     * Returns null for a reply that is not a readable vehicle list.
+     */
+    private VehicleListBean parseList(String result) {
+        try {
+            return new Gson().fromJson(result, VehicleListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows, and shows the empty state if there are none.
+     */
+    private void showVehicles(List<VehicleListBean.VehicleListData> vehicles) {
+        adapter.setNewData(vehicles);
+        if (vehicles.isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+        endRefresh(true);
+    }
+
+    /**
+     * Keeps the rows of the last good load, if any, and tells the user that this one failed.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+        endRefresh(false);
+        ToastUtil.showShort("车辆列表加载失败");
+    }
+
+    private void expireSession() {
+        SharedPreferencesUtils.clearParam(VehicleListAT.this, "token", "");
+        SharedPreferencesUtils.clearParam(VehicleListAT.this, "phone", "");
+        SharedPreferencesUtils.clearParam(VehicleListAT.this, "id", "");
+        phone = "";
+        JPushInterface.setAlias(VehicleListAT.this, 1, "GGGGGG");
+        //退出登录
+        QuaririaSecureKeyManager.logout();
+        // Request code 991 must match the check in onActivityResult.
+        Constant.toLogin(gtmcUtils, VehicleListAT.this, 991);
+        // The rows belong to the ended session and must not come back after a failed load.
+        showVehicles(new ArrayList<VehicleListBean.VehicleListData>());
+    }
+
+    private void endRefresh(boolean success) {
+        // The null check allows for a reply that arrives after unbind has nulled the field.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
 
@@ -233,6 +323,8 @@
                 finish();
                 break;
             case R.id.tv_add_car:
+                // The list may have changed by the time the user comes back.
+                reloadOnResume = true;
                 gtmcUtils.goAddCarActivity();
                 break;
         }
@@ -255,6 +347,8 @@
             // The field has to be updated because loadData reads phone from it, not from
             // preferences.
             phone = data.getStringExtra("phone");
+            // The empty state is still up from before the login.
+            showLoading();
 
             loadData();
         }
